On Android versions below 26, `getUniqueId2` honours the `cb.limit.aid` manifest property only when it is the integer 1. An app that writes `true`, or supplies the value through a string, still gets `ANDROID_ID` as its unique id with no sign that its opt-out was ignored. `ANDROID_ID` is also read when the caller passes `isTrackingLimited` as true, only to be thrown away.

Please accept 1 and true in integer, boolean or string form, and do not read `ANDROID_ID` at all when either limit applies. Apps using the newly accepted forms will get the stored UUID instead. Other values should behave as today.

`getUniqueId2` has two separate reasons to stay away from `ANDROID_ID`: the caller's `isTrackingLimited` argument and the app's own `cb.limit.aid` manifest property. The present code treats them at different moments. The manifest property is checked before the read, while the argument is checked only afterwards, in the condition `isTrackingLimited || id == null`. Both checks also have a weakness of their own, and both weaknesses concern whether the hardware id gets touched, so I want to handle them together.

The manifest check is too narrow. The value comes out of `applicationInfo.metaData` with whatever type the platform gave it, and the code assigns `limitAid` only if `cbaid is Int`. A manifest that says `android:value="true"` produces a Boolean, and one that points to a string resource produces a String. Both fail the type test, so `limitAid` keeps its initial `false` and the `if (!limitAid)` block goes on to read the id. The developer has clearly asked for the limit, yet nothing tells them that it has no effect.

The second weakness is about order rather than result. With `isTrackingLimited` true on an old Android version, the code still looks up the manifest, still calls `Settings.Secure.getString(cr, "android_id")`, and then replaces the value with the stored UUID. The returned string is right, but the hardware id has been read for a user whose tracking is limited. A reviewer checking which identifiers the library accesses would see that read, and it serves no purpose.

Take API level 25, `isTrackingLimited` false, `cb.limit.aid` set to the boolean `true`, and an `android_id` of `a1b2c3d4e5f60718`. Under the present lines `cbaid is Int` is false, `limitAid` stays false, `id` becomes `a1b2c3d4e5f60718`, and that is the value that ends up in `uniqueId`. Under the new lines `isLimitValue(true)` gives true, the read is skipped, `id` stays null, and the preferences branch supplies the UUID.

Now take the same device with `isTrackingLimited` true and no `cb.limit.aid` at all. Today `limitAid` is false, `id` becomes `a1b2c3d4e5f60718`, and the later condition sends the method to the preferences anyway. With the change, `limitAid` starts as true, the whole `sdk < 26` block is skipped, and the method reaches the same preferences branch with `id` still null. The result is identical, but neither the package manager nor the secure settings are consulted.

The simplest way to join the two limits is to start `limitAid` from `isTrackingLimited` and to enter the manifest lookup only when it is still false. This ordering matters. If the lookup ran regardless, a manifest value of 0 would assign false and overwrite the caller's limit. Because the block requires `!limitAid`, the manifest can only add a limit and can never lift one.

Once that holds, the later condition can shrink to `id == null`. Every limited case leaves `id` at its initial null, as does API level 26 or above, where `ANDROID_ID` is not read. Keeping `isTrackingLimited ||` there would be harmless, but it would suggest that a limited caller might still arrive with a hardware id, which is exactly what should no longer be possible. The comment above it, which talks about replacing an id read earlier, becomes false and has to change too.

For the value itself I prefer a small helper, `isLimitValue`, over extending the inline condition. The inline form sits four levels deep, and three types with different rules would make it hard to read. A `when` on the type states the accepted forms in one place. An integer counts only if it equals 1, a boolean counts as itself, and a string counts if its trimmed text is `1` or `true` in any letter case. Anything else, including a missing property, gives false.

I considered treating any non-zero integer, or any value that is present, as a limit. Both would change results for manifests that work in a defined way today, such as one with the integer 2, which currently leaves `ANDROID_ID` allowed. I also considered calling `getBoolean` on the bundle, but it returns its default when the stored type differs, so it would only move the same problem to the integer form. Checking the raw value's type avoids both issues.

I also move the `ANDROID_ID` read into `readAndroidId`. After the change there is one line in `getUniqueId2` where the hardware id can enter, and it sits under both limits, so the rule is easy to verify. The helper keeps the present handling: a null content resolver gives null, an exception gives null, and the blacklisted `9774d56d682e549c` gives null. The `HardwareIds` lint suppression belongs with the actual read, so it goes to the helper, and `getUniqueId2` no longer needs it.

A failed manifest lookup is an edge case that I leave alone deliberately. The empty catch around `getApplicationInfo` keeps `limitAid` false, so `ANDROID_ID` is still allowed if the lookup throws. One could argue for the opposite default, but that would change the id of an app that never asked for a limit, and the need here is about values that are present and ignored.

The visible consequence is limited to apps below API level 26 whose manifest already holds one of the newly accepted forms. Their unique id changes from `ANDROID_ID` to the UUID from preferences, so a server that keys on that id will probably see them as new installs. This is what the property is meant to do, but it deserves a line in the release notes. Apps that use the integer 1, the integer 0 or no property get the same kind of id as before.

The signature of `getUniqueId2` and its `@JvmStatic` annotation stay as they are, so Java and Kotlin callers compile unchanged. Factory code elsewhere in the program constructs `AdvertisingIdProvider` and casts to it; all of this work lives in the companion object, so that code is not affected. The KDoc of `getUniqueId2` currently mentions only the static exposure, and I extend it to say which id is chosen and which manifest values count, since the property is something app developers have to set correctly.

Tests should run at an API level below 26 and cover the manifest value as integer 1, boolean `true`, and the strings `1`, `true` and ` TRUE `, each expecting the stored UUID. Integer 0, integer 2, boolean `false`, an unrelated string and a missing property should still give `ANDROID_ID`. One more test should pass `isTrackingLimited` as true with `cb.limit.aid` at 0 and check that the content resolver is never requested from the context, because the returned string alone cannot distinguish the old order from the new one. A last case should confirm that the blacklisted id still falls back to the UUID.

@@ -60,23 +60,28 @@
 
     companion object {
         /**
+         * Gives the unique id of this device or install.
+         *
+         * Below Android 26 this is ANDROID_ID, unless [isTrackingLimited] is true or the manifest
+         * sets cb.limit.aid to 1 or true, as a number, a boolean or a string. When either limit
+         * applies ANDROID_ID is not read at all. In every case without a usable ANDROID_ID the id
+         * is a random UUID from the shared preferences.
+         *
          * JvmStatic exposes this as a static method to Java callers.
          */
         @JvmStatic
-        @SuppressLint("HardwareIds")
         fun getUniqueId2(context: Context, isTrackingLimited: Boolean): String {
             // gets the android sdk version
             val sdk = Build.VERSION.SDK_INT
             var id: String? = null
-            // Stays false unless the manifest sets cb.limit.aid to the integer 1; other types are
-            // ignored.
-            var limitAid = false
+            // Starts from the caller's limit; the manifest can add a limit but never lift this one.
+            var limitAid = isTrackingLimited
 
             // On Android 26 or above ANDROID_ID is not read; a randomly generated UUID
             // stored in shared prefs is used instead
-            if (sdk < 26) {
-                // we fetch the manifest properties to get cb.limit.aid flag
-                // to get android id
+            if (sdk < 26 && !limitAid) {
+                // the caller sets no limit, so we fetch the manifest properties to get
+                // cb.limit.aid flag before android id is touched
                 try {
                     val applicationInfo = context.packageManager.getApplicationInfo(
                         context.packageName,
@@ -87,36 +92,22 @@
                         // fetch cb.limit.aid property from manifest
                         val cbaid = applicationInfo.metaData["cb.limit.aid"]
 
-                        // check if the property is set at all. if its int then proceed to assign the value
-                        if (cbaid != null && cbaid is Int) {
-                            limitAid = cbaid == 1
-                        }
+                        // a property that is not set, or holds anything else, sets no limit
+                        limitAid = isLimitValue(cbaid)
                     }
                 } catch (e: Exception) {
                 }
 
                 if (!limitAid) {
-                    val cr = context.contentResolver
-                    // get android id only if cb.limit.aid is not set or defaulted to 0
-                    if (cr != null) {
-                        try {
-                            // A failure here leaves id null, so the stored UUID is used.
-                            id = Settings.Secure.getString(cr, "android_id")
-                        } catch (e: Exception) {
-                        }
-
-                        // the blacklisted android id is not used as unique id
-                        if ("9774d56d682e549c" == id) {
-                            id = null
-                        }
-                    }
+                    // get android id only if neither the caller nor cb.limit.aid limits it
+                    id = readAndroidId(context)
                 }
             }
 
             // if tracking is limited or there is no android id, use the id stored in shared preferences.
             var uniqueId: String? = id
-            // Limited tracking replaces any android id read above with the stored UUID.
-            if (isTrackingLimited || id == null) {
+            // Either limit leaves id null above, so this check covers limited tracking as well.
+            if (id == null) {
                 val prefs = context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
                 if (prefs == null) {
                     // Without prefs nothing is saved, so each call returns a different id.
@@ -136,5 +127,41 @@
             // Every branch above leaves uniqueId non-null, so this assertion never throws.
             return uniqueId!!
         }
+
+        /**
+         * Tells whether a cb.limit.aid value from the manifest asks not to use ANDROID_ID.
+         *
+         * The type depends on how the manifest sets it: 1 arrives as an integer, true as a
+         * boolean and a string resource as a string.
+         */
+        private fun isLimitValue(value: Any?): Boolean {
+            return when (value) {
+                is Int -> value == 1
+                is Boolean -> value
+                is String -> {
+                    val text = value.trim()
+                    text == "1" || text.equals("true", true)
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Reads ANDROID_ID. Gives null when it cannot be read or must not be used as unique id.
+         * Callers check the limits first.
+         */
+        @SuppressLint("HardwareIds")
+        private fun readAndroidId(context: Context): String? {
+            val cr = context.contentResolver ?: return null
+            val androidId: String? = try {
+                Settings.Secure.getString(cr, "android_id")
+            } catch (e: Exception) {
+                // A failure here gives null, so the stored UUID is used.
+                null
+            }
+
+            // the blacklisted android id is not used as unique id
+            return if ("9774d56d682e549c" == androidId) null else androidId
+        }
     }
 }
